The stale-body test only checks that the log mentions the duplicate being discarded. A start that also threw away the registered overworld body, or discarded more than one body, would still pass. The test should pin down that exactly the copy is discarded.

In staleBodiesAreKeptOutOfTheWorld, the first restart after planting a copy of Pip's body in the nether is checked with one assertion: the captured log contains "Discarding stale hearthling body " followed by copyId. That proves the copy is discarded. It says nothing about what else was discarded on that start. The later /entities check in the overworld only hints that the registered body survived. If the load logic grew over-eager and dropped both bodies sharing the soul, the log assertion would still hold.

I want the log itself to show that only the copy went. There are two ways to check this, and I use both. First, count how many discard lines the start wrote and require exactly one. Second, require that the log never names the registered body's UUID, which the test already holds as body.m_128342_("UUID"). Counting alone would also pass if the wrong single body were discarded while the copy's line appeared for some other reason. The negative check names the body we care about, so the two together are tight. Java's String has no occurrence count, so I write a small private helper beside restartLog. It walks indexOf from just past each match.

For example, on a correct start the log holds one line, "Discarding stale hearthling body <copyId> ...". The helper returns 1 and the registered UUID is absent, so both checks pass. If the start discarded both bodies, today's test still passes. With the new checks the count is 2 and the assertion fails, and the message is the full log.

I add these checks only after the first restart. After the incarnation bump, the nether copy may or may not still be on disk, because nothing in this test saves between the consoles. So the second start could truthfully discard one body or two, and a count there would rest on something the test does not control. assertEquals is already imported, and its message overload takes the log like the neighbouring assertions do.

@@ -79,6 +79,10 @@
         // Starting the server once while capturing its log shows the copy being discarded.
         String log = restartLog(c.gameDir);
         assertTrue(log.contains("Discarding stale hearthling body " + copyId), log);
+        // Only the copy goes on that start: the registered body in the overworld is not discarded
+        // along with it.
+        assertEquals(1, occurrences(log, "Discarding stale hearthling body "), log);
+        assertFalse(log.contains("Discarding stale hearthling body " + body.m_128342_("UUID")), log);
         Console next = new Console(c.gameDir);
         assertTrue(printed(next.type("/entities"), "'" + pip + "'"));
         // The registered body is still in the overworld, and the nether holds no copy.
@@ -113,6 +117,15 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** How many times text occurs in the log, counting matches that do not overlap. */
+    private static int occurrences(String log, String text) {
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void configValuesTakeEffectAtTheNextStart() {
         Console c = new Console();
